Editing an existing enterprise entry loses work silently. If the user changes the name, category, location, cover or the rich-text detail and then presses back, the screen just closes and every edit is gone, including any cover images still uploading. I want leaving with unpublished edits to ask for confirmation first. The prompt should say which parts were changed and warn when cover uploads are still running. Leaving a form that still matches what was loaded must stay instant. Publishing successfully must close the screen without asking, as it does today.

Today the activity handles only the positive path. It reads the entity in onCreate, prefills the fields in fillFromEnterprise, and then waits for the right action-bar button, which runs submit. No code compares the form with what was loaded, and onBackPressed is not overridden. A system back press therefore follows the normal activity route and finishes the screen. onDestroy then cancels any cover uploads that are still running. This screen edits entries that already exist, and the detail is a rich-text document that can take real effort to write, so a stray back press is costly.

The fix has two parts: a reliable way to tell whether the form has changed since it was prefilled, and a back handler that asks before it discards. To decide whether something changed, I compare against a snapshot taken once onCreate has finished filling the form. I do not compare against the entity. That matters most for the detail. fillFromEnterprise loads it with arEditText.fromHtml, and submit reads it back with getHtml. The editor probably normalises markup, so getHtml straight after fromHtml may not equal the entity's getDetail string. If I compared against the entity, an untouched form could look dirty. If I snapshot getHtml once the editor is loaded, both sides of the comparison come from the same serializer. So onCreate gains a captureInitialState call after fillFromEnterprise, and the ordering comment there is extended to explain why it must come last.

Each field needs its own rule. The name compares as the exact EditText text. Category is the subtle one. fillFromEnterprise sets category to enterprise.getCategory(), while onCategorySelected later takes an element of categoryList, which comes from the network. These are different objects even when they describe the same category, so comparing references would report a change whenever the user simply reselects the current category. I compare category.getId() instead, which submit already uses for setCategoryId. I do not know whether getId returns a primitive or a boxed value, so I cast it to Object and compare with Objects.equals. That works in both cases, and null stands for "no category".

Location has the same problem. handlePoiResult assigns a fresh POI object on every pick, and fillFromEnterprise creates one through POIUtils.toAmapPoi. I compare getName, which is the text the row shows. Choosing "do not display" sets location to null, so a form that had no location and gets "do not display" still counts as unchanged. The catch is that picking a different place with exactly the same name would not count as a change. I accept that, because the user sees the same label either way.

For covers, the snapshot is a copy of the uploadBeans list, and the comparison uses list equality. UploadBean probably does not override equals, so this compares identity element by element. Adding a cover, removing one through the grid, or replacing the prefilled cover with a new pick each produce a different list. Reading fields from the beans would be worse. A newly picked bean has no result until its upload reports back, so reading getResult().getFileName() the way submit does would fail for pending uploads.

I considered tracking a dirty flag that is set from a TextWatcher, from onCategorySelected, from handlePoiResult, from onPhotosSelected and from the grid's onItemRemoved. The code suggests this, because onItemRemoved is an empty hook that is already wired. I rejected it. The rich-text editor changes through toolbar styles and insertImage calls as well as through typing. A flag also cannot notice when the user reverts an edit, for example retyping the original name. Comparing against a snapshot at the moment of leaving covers every path.

The comparison returns a list of changed parts rather than a boolean, so the dialog can name them. hasUnsavedChanges just checks that this list is not empty. The labels are Chinese literals, in the same style as the file's existing inline toasts, so no new resources are needed. If UploadBeanUtil.allUploadsComplete(uploadBeans) is false, the message adds a warning that running uploads will be cancelled. That is accurate, because onDestroy cancels them after finish.

The dialog uses the platform AlertDialog with a confirm button that calls finish and a cancel button that does nothing. I keep a reference to it so that a second back press while it is showing does not stack another dialog. onDestroy dismisses it, so it cannot leak a window if the activity goes away while it is open. The title bar's own back button in TitledActivityV2 probably goes through onBackPressed as well. That still has to be checked. If it calls finish directly, it would bypass the prompt.

Successful publishing must not prompt. The success callback in enqueueSubmit calls finish() directly and never goes through onBackPressed, so it stays as it is. I only extend its comment to say so. A failed submit leaves the form filled, and a later back press then correctly reports the edits as unpublished. While the cancelable progress dialog is open, a back press is taken by that dialog and cancels the request, so onBackPressed is not reached then either.

First example: the entity's name is "A" and the user types "AB", then presses back. Today the screen finishes and "AB" is lost. With the change, the list of changes is ["名称"], and the dialog asks whether to discard, naming 名称. Choosing to keep editing leaves the form as it was.

Second example: the user opens the screen, picks a new cover whose upload is still running, and presses back. The covers list now has one more bean than the snapshot, so the list is ["封面"], and because the upload is incomplete the message also warns that it will be cancelled. A user who opens the screen and presses back straight away gets an empty list, and super.onBackPressed runs as it does today.

Some comments have to change with this. The class header gains a sentence about leaving with edits. The uploadBeans field comment now mentions the snapshot comparison. onCreate's ordering note and onDestroy's cleanup note both need updating. Two imports are needed: android.app.AlertDialog and java.util.Objects. Objects is available on every API level this app can target.

A test should check these cases. Reselecting the same category from the loaded list counts as no change. Loading detail HTML and leaving without touching the editor produces no prompt. Removing and re-adding a cover counts as a change. Choosing "do not display" on an entity without a location does not prompt. A successful publish closes the screen without any dialog.

@@ -7,11 +7,14 @@
  * they are uploaded at once and inserted into the editor as URL images, or kept as cover
  * UploadBeans that each upload in the background. The action bar's right button runs submit, which
  * validates in a fixed order, joins the cover file names and sends the update while a cancelable
- * progress dialog is shown.
+ * progress dialog is shown. Leaving with the system back key while the form differs from what was
+ * prefilled asks for confirmation first, naming the changed parts and warning about running
+ * uploads; an unchanged form closes at once.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import zenvavik.bean.Categories;
@@ -135,8 +139,8 @@
      */
     private Map<String, String> fieldValues = new HashMap<>();
     /**
-     * Cover images in display order; created in initViews, shared with imageAdapter, and read by
-     * submit for the joined file names.
+     * Cover images in display order; created in initViews, shared with imageAdapter, read by
+     * submit for the joined file names, and compared with initialCovers by describeChanges.
      */
     private ArrayList<UploadBean> uploadBeans;
 
@@ -157,6 +161,21 @@
     private Unbinder unbinder;
     private EnterprisePublish enterprise;
     private long enterpriseId;
+
+    /**
+     * Snapshot of the prefilled form, taken by captureInitialState at the end of onCreate;
+     * describeChanges compares the current fields against these values.
+     */
+    private String initialName;
+    private Object initialCategoryId;
+    private String initialLocationName;
+    private List<UploadBean> initialCovers = new ArrayList<>();
+    private String initialDetail;
+    /**
+     * The discard confirmation shown by onBackPressed; kept so that repeated back presses do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private void loadCategories() {
         // Runs asynchronously; until it answers, or if it fails (the error callback does nothing),
@@ -363,6 +382,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records the prefilled form so that only edits made afterwards count as unpublished. The
+     * detail is read back through getHtml instead of taken from the entity, because the editor
+     * may normalise the HTML it loaded with fromHtml.
+     */
+    private void captureInitialState() {
+        initialName = currentName();
+        initialCategoryId = categoryIdOf(category);
+        initialLocationName = locationNameOf(location);
+        initialCovers = new ArrayList<>(uploadBeans);
+        initialDetail = currentDetail();
+    }
+
+    private String currentName() {
+        Editable text = titleInputEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String currentDetail() {
+        String html = arEditText.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Compared by id, because the prefilled category and the one picked from categoryList are
+     * different objects even when they describe the same category.
+     */
+    private static Object categoryIdOf(Categories c) {
+        return c == null ? null : (Object) c.getId();
+    }
+
+    /**
+     * Compared by the shown name, because every pick and every prefill creates a new POI object;
+     * choosing not to display a place gives null, the same as having none.
+     */
+    private static String locationNameOf(POIAddress.POI poi) {
+        return poi == null ? null : poi.getName();
+    }
+
+    /**
+     * Labels of the parts that differ from the snapshot, in form order; empty when nothing
+     * changed. Covers compare as the list of beans, so adding, removing or replacing one counts.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(initialName, currentName())) {
+            changes.add("名称");
+        }
+        if (!Objects.equals(initialCategoryId, categoryIdOf(category))) {
+            changes.add("类别");
+        }
+        if (!TextUtils.equals(initialLocationName, locationNameOf(location))) {
+            changes.add("位置");
+        }
+        if (!initialCovers.equals(uploadBeans)) {
+            changes.add("封面");
+        }
+        if (!TextUtils.equals(initialDetail, currentDetail())) {
+            changes.add("详情");
+        }
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Asks before discarding; confirming finishes the screen, after which onDestroy cancels the
+     * uploads still running. A dialog that is already showing is not shown again.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下内容尚未发布：").append(TextUtils.join("、", changes)).append("。");
+        if (!UploadBeanUtil.allUploadsComplete(uploadBeans)) {
+            message.append("正在上传的图片也会被取消。");
+        }
+        message.append("确定放弃修改吗？");
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("放弃修改", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void insertPostedLink(View v) {
@@ -448,7 +556,8 @@
             @Override
             public void onResponse(Response<Long> response) {
                 // On success: dismiss, toast, add one to the local article count, open the main
-                // screen, show any extra message, then finish this screen.
+                // screen, show any extra message, then finish this screen. finish() is called
+                // directly, so the discard prompt of onBackPressed never appears after publishing.
                 dialog.dismiss();
                 Toast.makeText(PublishEnterpriseOldActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 UserUtils.addArticleCount(1);
@@ -591,16 +700,22 @@
 
         // Order matters: initViews creates uploadBeans, photoUtils and imageAdapter, which
         // initEditor's image tool and fillFromEnterprise use, and initEditor attaches the toolbar
-        // before fillFromEnterprise loads the detail HTML.
+        // before fillFromEnterprise loads the detail HTML. captureInitialState runs last so the
+        // snapshot holds the prefilled form, detail HTML included.
         initActionBar();
         initViews();
         loadInitialData();
         initEditor();
         fillFromEnterprise();
+        captureInitialState();
     }
 
     @Override
     protected void onDestroy() {
+        // A discard confirmation still open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels the upload tasks still attached to cover beans; the null check covers a destroy
         // before initViews ran.
@@ -631,6 +746,17 @@
         // The right action-bar button, labelled in initActionBar, publishes.
         super.onRightClick();
         submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; otherwise the user confirms discarding the edits.
+        List<String> changes = describeChanges();
+        if (!changes.isEmpty()) {
+            showDiscardDialog(changes);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.publish_location_ll)
